When the row of choices in a message container is anchored with FILL_X, the choices keep their normal width and bunch up at the left edge, or run past the right edge if the container is narrow. They should span the full container width exactly, sharing it evenly with the usual gaps between them. Rows using the other horizontal anchors must stay where they are.

In the FILL_X case of the choice row, the present code sets totalWidth to the container width and x to 0, and its own comment admits that each choice keeps width w. The placing loop never looks at totalWidth: it gives every ChoiceItem the bounds x, y, w, h and advances x by w plus style.focus.getValue(). The new total therefore has no effect on the result, and FILL_X comes out as a left-aligned row with offset 0. Nothing is filled, which contradicts the name of the anchor.

Take three choices with w of 40 and a gap of 8 in a container 200 wide. Today they start at 0, 48 and 96 and the row ends at 136, leaving 64 unused on the right. In a container 100 wide the same row still ends at 136, so it overruns by 36. With the width shared out, the first case has 184 left after two gaps, giving starts of 0, 69 and 138 with widths 61, 61 and 62, ending exactly at 200. The second has 84 left, giving widths of 28 at 0, 36 and 72, ending at 100.

The obvious smaller fix is to recompute w inside the FILL_X case by dividing by the number of choices. That needs a guard for a container with no choices, and integer division would leave up to a few pixels empty at the right edge. I prefer to let the loop derive each choice's left and right edges from totalWidth, since that value already carries what the anchor decided. The edges are cumulative shares, so rounding never accumulates and the last edge always lands on the total. The division by selected sits inside the ChoiceItem branch, so it only runs when there is at least one choice.

For the other anchors, totalWidth is probably selected times w plus the gaps between, which is worth confirming where it is computed. Given that, the space without gaps is selected times w, each share is exactly w, and the starts are x, x + w + gap and so on, as now. The vertical values y and h pass through untouched. If the container is narrower than the gaps alone, the space would go negative, so I clamp it to 0: the choices then get zero width instead of a negative one. That also means a FILL_X row laid out in a container of width 0 collapses until the next repaint, which seems right for a filling row. The comment in the FILL_X case and the class comment's claim of an equal-celled row both need adjusting, because widths can now differ by one pixel.

ButtonSkin constructs this class by passing itself, and that constructor call is unaffected. A test should pin the 200-wide FILL_X row with its starts and widths, the 100-wide one that used to overrun, a single choice taking the whole width, a FILL_X container with no choices laying out without an exception, and a LEFT or CENTER row whose bounds match today's.

@@ -1,7 +1,8 @@
 /*
  * Lays out and paints a message container built on a ToolbarButton. repaint positions the children
  * by type. ButtonItem children are placed with the skin's padding anchor. ChoiceItem children are
- * counted, then placed as one equal-celled row using the shadow anchor. Any other child fills the
+ * counted, then placed as one equal-celled row using the shadow anchor, whose FILL_X shares the
+ * container width out over them to within a pixel. Any other child fills the
  * container inside the textStyle insets. paint reads the skin model, drawing a picture for its
  * message type at borderInsets and its label at one of two anchors. Every anchor switch throws on
  * values it does not handle.
@@ -168,7 +169,8 @@
 			break;
 		}
 		case FILL_X: {
-			// Only the row total changes here; each choice keeps width w, and the row starts at 0.
+			// The row starts at 0 and its total becomes the container width, which is shared out
+			// over the choices when they are placed below.
 			totalWidth = container.getWidth();
 			x = 0;
 			break;
@@ -200,16 +202,25 @@
 		default: throw new RuntimeException("Positioning not implemented: " + style.shadow.getVertical());
 		}
 		
+		// width left for the choices once the gaps are taken out of the row. This is w per choice,
+		// except for FILL_X, where it depends on the container and may not divide evenly.
+		int gap = style.focus.getValue();
+		int space = Math.max(0, totalWidth - (selected - 1) * gap);
+		
 		// then, set all child items
+		int placed = 0;
 		for (int i=0; i<len; i++) {
 			Element child = container.getChildAt(i);
 			if (child instanceof ChoiceItem) {
 				// Children are visited in index order, so the row follows child order from left to
-				// right, each choice advancing x by its width plus the gap.
-				child.setBounds(x, y, w, h);
+				// right. Taking both edges from the shared space lets the last choice end exactly
+				// at the end of the row, whatever the rounding.
+				int from = space * placed / selected;
+				int to = space * (placed + 1) / selected;
+				child.setBounds(x + from + placed * gap, y, to - from, h);
 				
 				// next element
-				x += w + style.focus.getValue();
+				placed++;
 			}
 		}
 
